The speed-mining handler repeats itself heavily. The player variables capability is fetched again for every flag and level check. The code that plays an animation on the client and broadcasts it from the server appears twice, once for the punches and once for switching back to running, with only the animation name differing. The three SpeedLevel branches differ only in the amplifier. The sound lookup is repeated per side, and the Run-off cleanup has a redundant nested check. I want this tidied so a future change to animations, levels or sounds is made in one spot, with behaviour left as it is.

The handler does three things when a speedforce user left-clicks a block while running. It plays an animation, plays a sound and grants a short f_19598_ effect. After ten ticks it switches back to the run animation if RUNNING or WATER_RUNNING is still active. Almost every piece of that is written out in full more than once.

The capability reads are the most obvious case. The opening guard calls `entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables())` three times, once each for SpeedForce, ArtificialConnection and NegSpeedforce. The Run check fetches it a fourth time, and the SpeedLevel chain fetches it up to three more times. Nothing between those reads changes the capability, so every read returns the same object. When the capability is absent, each read builds its own throwaway default. I will read it once into a local `_vars` and use its fields throughout. The guard then becomes `!_vars.SpeedForce && !_vars.ArtificialConnection && !_vars.NegSpeedforce`, which is the same condition. One shared default instead of several gives the same field values, so an entity without the capability still takes the same path. With default flags that is probably an early return. The comment above the guard talks about "each capability read" and has to be reworded to say the capability is read once.

The animation code is the bigger duplication. The same two blocks appear for "speedpunches" and again inside the queued lambda for "speedrun". On the client, the first block casts the entity to AbstractClientPlayer, looks up the "player_animation" layer and sets a keyframe animation if the layer exists. On the server, the second block walks the connection list under its lock and sends a SpeedforceByYofaddaModAnimationMessage with the entity id to every connection that passes `!m_129537_()` and `m_129536_()`. The only difference between the two copies is the animation name, used both for the registry lookup and as the message text. I will move both blocks into one private static helper that takes the world, the entity and the animation name. Both call sites then shrink to a single call.

I considered keeping the two sides as separate helpers, one for the client and one for the server. Every caller needs both sides, and each side already guards itself with `world.m_5776_()`, so splitting them would only make callers repeat the pair. One helper that does what each call site does today is simpler. Inside the helper I will merge the two nested connection checks into one `&&` condition, which evaluates the same two calls in the same order. The helper must keep `synchronized (_entCollection)` around the whole loop, keep the `(Object) entity instanceof AbstractClientPlayer` pattern, and keep the null check on the layer. Otherwise a player without a registered layer would behave differently.

The lambda captures `world` and `entity` exactly as before. It will call the helper with "speedrun" only after the RUNNING or WATER_RUNNING test passes, so the delayed behaviour is unchanged. The helper lives in the same class, so the lambda can call it without any extra access.

The SpeedLevel chain has three branches that each repeat the LivingEntity and server-side guard and build a MobEffectInstance. They differ only in the amplifier: 30 for level 0, 50 for level 1 and 60 for level 2. I could switch on SpeedLevel, but I am not sure whether that field is an int or a double. MCreator variables are often doubles, and a switch over a double would not compile. So I will keep the `==` comparisons, which work for either type, and have them only choose an amplifier. The amplifier starts at -1, and one guarded `m_7292_` call runs when it is not negative. Any other SpeedLevel leaves it at -1 and grants nothing, as today. The comment describing the levels stays accurate.

Two examples. A running player with SpeedLevel 1 and no blocking effects gets f_19598_ for 20 ticks at amplifier 50 today. Under the new lines the chain sets the amplifier to 50 and the same instance is applied on the server. With SpeedLevel 3, none of the three branches matches today. Under the new lines the amplifier stays at -1 and no effect is added. The animation, sound and delayed switch still run in both versions.

The sound block looks up the "speedforce_by_yofadda:speedmining" event and computes a random pitch between 0.8 and 1.2 separately in each branch. Only one branch ever runs, so I can fetch the sound and compute the pitch once before the side test and pass them to either call. Each call still gets one fresh pitch from a new RandomSource, so the distribution does not change. Volume stays 0.6 and the source stays NEUTRAL. This needs an import of SoundEvent for the local's type.

The Run-off branch currently reads `if (entity instanceof LivingEntity _livEnt40 && _livEnt40.m_21023_(...)) { if (entity instanceof LivingEntity _entity) _entity.m_21195_(...); }`. The inner instanceof can never fail once the outer one has passed. I will collapse it into one condition that binds `_entity` and removes the effect. The effect is still removed on either side whenever it is present.

What stays identical: the order of the refusal checks, every refusal message text, the 80.0F cold threshold, the 10-tick delay, the packet contents and the set of connections that receive them. Names other code might rely on also stay the same. The public `execute` overload and `onLeftClickBlock` are untouched, and the new helper is private, so callers see no difference.

A test should pin down the following. For SpeedLevel 0, 1 and 2 the granted amplifier is 30, 50 and 60, and for other levels no effect is granted. The server broadcasts "speedpunches" immediately and "speedrun" after the delay only while RUNNING or WATER_RUNNING is active. An entity without any of the three speedforce flags gets nothing. A non-running player loses an existing f_19598_ effect.

@@ -27,6 +27,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -65,14 +66,13 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Each capability read falls back to a fresh default PlayerVariables when the capability
+		// The capability is read once and falls back to a fresh default PlayerVariables when it
 		// is absent. The method returns unless at least one of SpeedForce, ArtificialConnection or
 		// NegSpeedforce is set.
-		if (!(entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).SpeedForce
-				&& !(entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).ArtificialConnection
-				&& !(entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).NegSpeedforce)
+		SpeedforceByYofaddaModVariables.PlayerVariables _vars = entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables());
+		if (!_vars.SpeedForce && !_vars.ArtificialConnection && !_vars.NegSpeedforce)
 			return;
-		if ((entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).Run) {
+		if (_vars.Run) {
 			// The checks run in order: the f_19599_ refusal (Mining Fatigue message) wins over
 			// f_19613_ (Weakness message), which wins over the cold limit. Refusal messages are
 			// sent only when the player's level is not client side.
@@ -83,79 +83,39 @@
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("You can't Speed Mine with Weakness"), true);
 			} else if (entity.m_146889_() * 100.0F < 80.0F) {
-				// Client side: starts the speedpunches animation on the player's registered layer,
-				// and skips it if that layer is missing.
-				if (world.m_5776_() && (Object) entity instanceof AbstractClientPlayer player) {
-					ModifierLayer<IAnimation> _ml = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("speedforce_by_yofadda", "player_animation"));
-					if (_ml != null)
-						_ml.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("speedforce_by_yofadda", "speedpunches"))));
-				}
-				// Server side: sends the animation message with the entity id to every connection
-				// that passes both checks, holding the connection list's lock for the whole loop.
-				if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
-					List<Connection> _entCollection = _level.m_7654_().m_129919_().m_184193_();
-					synchronized (_entCollection) {
-						for (Connection connection : _entCollection) {
-							if (!connection.m_129537_()) {
-								if (connection.m_129536_()) {
-									SpeedforceByYofaddaMod.PACKET_HANDLER.sendTo(
-											new SetupAnimationsProcedure.SpeedforceByYofaddaModAnimationMessage(Component.m_237113_("speedpunches"),
-													entity.m_19879_(), true),
-											connection, NetworkDirection.PLAY_TO_CLIENT);
-								}
-							}
-						}
-					}
-				}
+				// Starts the speedpunches animation locally on the client, or broadcasts it from the server.
+				playAnimation(world, entity, "speedpunches");
 				// The server plays the sound with no excluded player, while the client plays it
 				// locally. Volume is 0.6 and pitch is random between 0.8 and 1.2.
 				if (world instanceof Level _level) {
+					SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("speedforce_by_yofadda:speedmining"));
+					float _pitch = (float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.2);
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("speedforce_by_yofadda:speedmining")),
-								SoundSource.NEUTRAL, 0.6F, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.2));
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.NEUTRAL, 0.6F, _pitch);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("speedforce_by_yofadda:speedmining")), SoundSource.NEUTRAL, 0.6F,
-								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.2), false);
+						_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 0.6F, _pitch, false);
 					}
 				}
 				// SpeedLevel 0, 1 and 2 grant f_19598_ for 20 ticks at amplifier 30, 50 and 60
 				// respectively; any other level grants nothing. The effect is applied only when
 				// the level is not client side.
-				if ((entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).SpeedLevel == 0) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 20, 30, false, false));
-				} else if ((entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).SpeedLevel == 1) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 20, 50, false, false));
-				} else if ((entity.getCapability(SpeedforceByYofaddaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpeedforceByYofaddaModVariables.PlayerVariables())).SpeedLevel == 2) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 20, 60, false, false));
+				int _amplifier = -1;
+				if (_vars.SpeedLevel == 0) {
+					_amplifier = 30;
+				} else if (_vars.SpeedLevel == 1) {
+					_amplifier = 50;
+				} else if (_vars.SpeedLevel == 2) {
+					_amplifier = 60;
 				}
+				if (_amplifier >= 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 20, _amplifier, false, false));
 				// Switch back to the running animation once the punches are done, if still running
 				SpeedforceByYofaddaMod.queueServerWork(10, () -> {
 					// After the delay, the lambda uses the captured world and entity and switches
 					// to speedrun only if RUNNING or WATER_RUNNING is still active.
 					if (entity instanceof LivingEntity _livEnt68 && _livEnt68.m_21023_(SpeedforceByYofaddaModMobEffects.RUNNING.get())
 							|| entity instanceof LivingEntity _livEnt72 && _livEnt72.m_21023_(SpeedforceByYofaddaModMobEffects.WATER_RUNNING.get())) {
-						if (world.m_5776_() && (Object) entity instanceof AbstractClientPlayer player) {
-							ModifierLayer<IAnimation> _ml = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("speedforce_by_yofadda", "player_animation"));
-							if (_ml != null)
-								_ml.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("speedforce_by_yofadda", "speedrun"))));
-						}
-						if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
-							List<Connection> _entCollection = _level.m_7654_().m_129919_().m_184193_();
-							synchronized (_entCollection) {
-								for (Connection connection : _entCollection) {
-									if (!connection.m_129537_()) {
-										if (connection.m_129536_()) {
-											SpeedforceByYofaddaMod.PACKET_HANDLER.sendTo(
-													new SetupAnimationsProcedure.SpeedforceByYofaddaModAnimationMessage(Component.m_237113_("speedrun"), entity.m_19879_(), true),
-													connection, NetworkDirection.PLAY_TO_CLIENT);
-										}
-									}
-								}
-							}
-						}
+						playAnimation(world, entity, "speedrun");
 					}
 				});
 			} else {
@@ -166,9 +126,31 @@
 		} else {
 			// Run is off, so any f_19598_ effect, such as one left from an earlier speed mine, is
 			// removed on either side.
-			if (entity instanceof LivingEntity _livEnt40 && _livEnt40.m_21023_(MobEffects.f_19598_)) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19598_);
+			if (entity instanceof LivingEntity _entity && _entity.m_21023_(MobEffects.f_19598_))
+				_entity.m_21195_(MobEffects.f_19598_);
+		}
+	}
+
+	private static void playAnimation(LevelAccessor world, Entity entity, String animation) {
+		// Client side: starts the animation on the player's registered layer, and skips it if
+		// that layer is missing.
+		if (world.m_5776_() && (Object) entity instanceof AbstractClientPlayer player) {
+			ModifierLayer<IAnimation> _ml = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("speedforce_by_yofadda", "player_animation"));
+			if (_ml != null)
+				_ml.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("speedforce_by_yofadda", animation))));
+		}
+		// Server side: sends the animation message with the entity id to every connection
+		// that passes both checks, holding the connection list's lock for the whole loop.
+		if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
+			List<Connection> _entCollection = _level.m_7654_().m_129919_().m_184193_();
+			synchronized (_entCollection) {
+				for (Connection connection : _entCollection) {
+					if (!connection.m_129537_() && connection.m_129536_()) {
+						SpeedforceByYofaddaMod.PACKET_HANDLER.sendTo(
+								new SetupAnimationsProcedure.SpeedforceByYofaddaModAnimationMessage(Component.m_237113_(animation), entity.m_19879_(), true),
+								connection, NetworkDirection.PLAY_TO_CLIENT);
+					}
+				}
 			}
 		}
 	}
